The persisted topic-operation queue (mode 7) only lets callers add one item, peek at the head, or remove one item by value. A caller that has several topic operations to record pays for a change task per item, and a partly invalid batch ends up half stored. There is also no way to take the head atomically, empty the queue, ask its size, copy its contents, or get the text that `load` would read back. The queue should support these batch and inspection operations, with batches validated as a whole and producing one change notification each.

The mode 7 role of this class is a string queue kept in an `ArrayDeque` behind a lock on that deque, with a comma separator and the preference key `topic_operation_queue`. `load` fills it from the stored string, and the only mutators are `add` and `remove`. Each successful mutation builds a `QueueChangeRunnable(this, 27)` and hands it to the executor while the lock is still held. That runnable probably writes the new state back to preferences, so every single mutation costs one background task.

That cost is the first gap. A caller with, say, five topic operations to queue has to call `add` five times, which submits five change tasks that each do the same work against nearly the same contents. The second gap is validation. `add` rejects null, empty and separator-containing items one at a time. If the third of five items contains a comma, the first two are already queued and scheduled for saving, and the caller has no clean way to undo that. A batch entry point should check every item before it touches the deque, and then either append them all with one notification or append nothing.

The read side is thin too. `peek` returns the head without removing it. To consume the head today a caller has to `peek` and then `remove(head)`. That takes two separate lock acquisitions, and between them another thread can take or remove items. `remove` drops the first equal occurrence, which is not necessarily the head once another thread has changed the queue. An atomic `poll` that takes the head under one lock and notifies only when something was taken closes that gap. `size`, `isEmpty` and a copied `snapshot` let callers inspect the queue without reaching into the raw `queue` field and casting it themselves. `clear` gives a single-notification way to drop everything.

Finally, the class knows how to read the stored format but has no way to produce it. `load` splits only when the stored text contains the separator, and it uses a limit of -1 so trailing separators survive the split. It then skips empty items. That makes the format subtle: a single item stored as "a" without a trailing comma would load as an empty queue, because the `contains` check fails. I want a `serialize` method next to `load` that writes each item followed by the separator. For a queue holding a and b it gives "a,b,". `load` splits that into a, b and an empty string, keeps a and b, and so the two round-trip. A queue holding only a gives "a,", which contains the separator and loads back as a. An empty queue gives "", which `load` treats as nothing stored. I am only adding the string form here and not a second write path to preferences, because the change task probably already owns that write and I do not want two writers racing.

I could build all of this on top of `add` and `remove` by looping and calling them. That keeps one notification per item, which is exactly what I want to avoid. It also gives up atomicity, because each call takes and releases the lock separately. Instead I pull the two shared pieces into private helpers. `isStorable` holds the existing validity test from `add`, and `notifyChanged` builds and submits the `QueueChangeRunnable(this, 27)`. `add` and `remove` then call these helpers and behave exactly as before: same condition, same task, submitted under the same lock and only on success. Every new mutator uses the same pair of helpers, so the rule "validated items only, one task per real change, submitted under the lock" lives in one place.

For `addAll` I first copy the incoming collection into an `ArrayList`. Validation and insertion then see the same items even if the caller's collection is concurrently modified or lazily computed. If any element fails `isStorable`, the method returns false before taking the lock, so nothing is queued and no task runs. Otherwise it appends in iteration order under the lock and submits one task if anything was added. An empty collection therefore returns false and submits nothing, which matches how `add` reports "no change". Validation runs outside the lock because it only reads the immutable separator string.

`removeAll` mirrors the per-item semantics of `remove`. For each element of the argument it removes the first equal occurrence, so passing a twice removes two copies of a. I avoid `ArrayDeque.removeAll`, which would remove every occurrence and quietly differ from what `remove` does for one item. It returns true and submits one task when at least one removal happened, and returns false with no task otherwise. `clear` reports whether the queue was non-empty and notifies only in that case, so clearing an empty queue is a silent no-op like a missed `remove`.

`poll` returns the head or null and notifies only when it returns an item. Null cannot be a stored element, because `add`, `addAll` and `load` all skip null and empty items. So a null result unambiguously means the queue was empty. `snapshot` returns a new `ArrayList` copied under the lock, so callers can iterate it freely without holding the lock or seeing later changes. `size` and `isEmpty` also read under the lock.

Concrete example: the queue holds x, and a caller passes a, b and "c,d" to `addAll`. Today, looping over `add` would queue a and b, reject "c,d", and submit two change tasks, leaving x, a, b. With the new method nothing is added, no task is submitted, the result is false, and the queue stays x. With a and b alone, the queue becomes x, a, b, one task is submitted, and `serialize` gives "x,a,b,".

All new methods assume the mode 7 field layout, like `add`, `peek` and `remove` already do. On an instance built for another role they would fail with a ClassCastException, as the class header already warns. I extend that header, and the mode 7 constructor comment, so they mention the batch operations and that `serialize` produces what `load` reads. The `load` Javadoc also gains a line pointing at the round trip.

The new code needs `java.util.Collection` for the parameters and `java.util.List` for the snapshot return type. `ArrayList` is already imported. The file uses raw `ArrayDeque` casts throughout, and I keep that style, using generics only in the new methods where they document intent.

Nothing existing changes for callers. `add` and `remove` keep their signatures, conditions, return values and task submission, and `load` is untouched apart from its comment. The other roles do not read any of the new code. The service-loader enumeration that reaches into `queue`, `separator`, `state`, `key` and `executor` on a mode 0 instance is unaffected, because no field or constructor changes.

A test should pin down several things. `addAll` with one invalid element leaves the queue and the executor untouched. A valid batch submits exactly one runnable. `removeAll` with a duplicated argument removes exactly two copies. `poll` on an empty queue returns null and submits nothing. `clear` on an empty queue returns false. `serialize` followed by `load` reproduces the same order for zero, one and several items, including the single-item case that only works because of the trailing separator.

@@ -3,7 +3,8 @@
  * gives the five Object fields their meaning. Mode 0 looks up service resources, app-bar modes
  * back Material3 scroll behaviors, 4 holds empty containers, 5 feeds a background message queue
  * drained by a runnable, 6 stores interaction state, and 7 is a comma-separated string queue saved
- * in SharedPreferences. Most instance methods cast fields to one role's types, so calling one on
+ * in SharedPreferences that supports single and batch changes, each batch reported by one change
+ * task. Most instance methods cast fields to one role's types, so calling one on
  * an instance built for another role can throw ClassCastException.
  */
 package unnamed;
@@ -37,8 +38,10 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -175,7 +178,7 @@
     /**
      * Builds a mode 7 queue and fills it, under the same lock that add, peek and remove use, from
      * the string stored under topic_operation_queue, or from an empty string when nothing is
-     * stored.
+     * stored. Text produced by serialize is read back into the same items in the same order.
      */
     public static TopicQueue load(SharedPreferences preferences, Executor executor) {
         TopicQueue queueUtil = new TopicQueue(preferences, executor);
@@ -207,12 +210,11 @@
      * while the lock is still held.
      */
     public boolean add(String item) {
-        if (!TextUtils.isEmpty(item) && !item.contains((String) this.separator)) {
+        if (isStorable(item)) {
             synchronized(this.queue) {
                 boolean added = ((ArrayDeque) this.queue).add(item);
                 if (added) {
-                    QueueChangeRunnable runnable = new QueueChangeRunnable(this, 27);
-                    ((Executor)this.executor).execute(runnable);
+                    notifyChanged();
                 }
 
                 return added;
@@ -223,11 +225,99 @@
     }
 
     /**
+     * Adds every item in iteration order as one change. When any item is null, empty or contains
+     * the separator, nothing is added and false is returned. Otherwise the items are appended
+     * under the lock and a single change task is submitted; an empty collection returns false and
+     * submits nothing.
+     */
+    public boolean addAll(Collection<String> items) {
+        ArrayList<String> batch = new ArrayList<String>(items);
+        for (String item : batch) {
+            if (!isStorable(item)) {
+                return false;
+            }
+        }
+
+        synchronized (this.queue) {
+            boolean added = false;
+            for (String item : batch) {
+                if (((ArrayDeque) this.queue).add(item)) {
+                    added = true;
+                }
+            }
+            if (added) {
+                notifyChanged();
+            }
+
+            return added;
+        }
+    }
+
+    /**
+     * True when the item can be stored and split back out of the saved string: it is neither null
+     * nor empty and does not contain the separator.
+     */
+    private boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains((String) this.separator);
+    }
+
+    /**
+     * Submits the change task for this instance to the executor; callers hold the queue's lock.
+     */
+    private void notifyChanged() {
+        QueueChangeRunnable runnable = new QueueChangeRunnable(this, 27);
+        ((Executor) this.executor).execute(runnable);
+    }
+
+    /**
      * Returns the head item without removing it, or null when the queue is empty.
      */
     public String peek() {
         synchronized(this.queue) {
             return (String)((ArrayDeque) this.queue).peek();
+        }
+    }
+
+    /**
+     * Removes and returns the head item in one step, or returns null when the queue is empty; the
+     * change task is submitted only when an item was taken.
+     */
+    public String poll() {
+        synchronized(this.queue) {
+            String head = (String)((ArrayDeque) this.queue).poll();
+            if (head != null) {
+                notifyChanged();
+            }
+
+            return head;
+        }
+    }
+
+    /**
+     * Returns the number of queued items.
+     */
+    public int size() {
+        synchronized(this.queue) {
+            return ((ArrayDeque) this.queue).size();
+        }
+    }
+
+    /**
+     * Returns true when no items are queued.
+     */
+    public boolean isEmpty() {
+        synchronized(this.queue) {
+            return ((ArrayDeque) this.queue).isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the queued items from head to tail; later changes to the queue do not
+     * show in it.
+     */
+    public List<String> snapshot() {
+        synchronized(this.queue) {
+            return new ArrayList<String>((ArrayDeque<String>) this.queue);
         }
     }
 
@@ -239,11 +329,61 @@
         synchronized(this.queue) {
             boolean removed = ((ArrayDeque) this.queue).remove(item);
             if (removed) {
-                QueueChangeRunnable runnable = new QueueChangeRunnable(this, 27);
-                ((Executor)this.executor).execute(runnable);
+                notifyChanged();
             }
 
             return removed;
+        }
+    }
+
+    /**
+     * Removes, for each given item, its first equal occurrence, so an item given twice removes two
+     * copies. One change task is submitted when anything was removed; otherwise false is returned
+     * and nothing is submitted.
+     */
+    public boolean removeAll(Collection<?> items) {
+        synchronized(this.queue) {
+            boolean removed = false;
+            for (Object item : items) {
+                if (((ArrayDeque) this.queue).remove(item)) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyChanged();
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every queued item; returns false and submits nothing when the queue was already empty.
+     */
+    public boolean clear() {
+        synchronized(this.queue) {
+            if (((ArrayDeque) this.queue).isEmpty()) {
+                return false;
+            }
+            ((ArrayDeque) this.queue).clear();
+            notifyChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the queue in its stored form: each item followed by the separator, so a and b give
+     * "a,b," and an empty queue gives an empty string. The trailing separator keeps a single item
+     * readable by load, which only splits text that contains the separator.
+     */
+    public String serialize() {
+        synchronized(this.queue) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (ArrayDeque) this.queue) {
+                sb.append((String) item).append((String) this.separator);
+            }
+
+            return sb.toString();
         }
     }
 
@@ -327,7 +467,8 @@
     }
 
     /**
-     * Mode 7 starts with an empty ArrayDeque; load is what fills it from preferences.
+     * Mode 7 starts with an empty ArrayDeque; load is what fills it from preferences, and
+     * serialize gives its contents back in the same stored form.
      */
     public TopicQueue(SharedPreferences preferences, Executor executor) {
         mode = 7;
